The user entity stores the server's token expiration only as raw text, so nothing in the SDK can tell whether a saved session is still usable. Code that reuses a stored token has to send it and wait for the server to reject it. The entity should be able to say when its token expires, how long it has left, whether it has expired, and whether it is close enough to expiry to refresh. Servers that send Unix seconds, milliseconds or a plain date-time must all be handled. A missing or unreadable value must not lock anyone out.

Today tokenExpirationTime is a String field. It is filled from the token_expiration_time key by fastjson or Gson, and it is only ever handed back unchanged by getTokenExpirationTime. The entity also carries idToken, and the program reuses that value, for example when it sends the token and nonce for a silent sign-in. So the entity has the data needed to judge whether a session is still alive, but it offers no way to judge it. Every caller that wants that answer would have to parse a string whose format is never written down.

The cause is simply that the value was kept as text and never interpreted. I keep it as text on purpose. The field is serialized by two libraries and probably persisted as part of the saved account, so changing its type or its JSON key could break stored data or the server contract. The interpretation belongs in derived accessors next to the field.

The format is the first real question. The server could send Unix seconds, Unix milliseconds, or a date-time string, and nothing in the code fixes which one. I accept all three. If the trimmed text parses as a long, I decide seconds versus milliseconds with a single threshold of 100000000000. Read as seconds, that number is thousands of years away. Read as milliseconds, it falls in 1973. Any realistic expiry therefore lands clearly on one side. Values below the threshold are multiplied by 1000, and values at or above it are taken as milliseconds. If the text is not a number, I try two patterns in order, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss", with Locale.US and lenient parsing off.

Two examples show the change. With tokenExpirationTime set to "1700000000", the entity today only returns that string. Under the new lines, getTokenExpirationMillis returns 1700000000000, and isTokenExpired(1700000000500L) is true. With "2030-01-01 00:00:00", the first pattern matches, and the result is the epoch time of that moment in the device's time zone. Until then isTokenExpired() is false, and getTokenRemainingMillis shrinks toward zero.

I considered parsing once in the setter and caching the result in a new field. I reject that for three reasons. A new instance field would change the serialized shape, both Java serialization (the serialVersionUID must stay fixed) and the fastjson/Gson output. Gson also fills fields directly and never calls setters, so a cache could go stale or stay empty. And this parse is cheap and rare. Parsing on each call avoids all of that, and only static constants are added.

Most of the design follows from how unknown values behave. A null, blank, zero or negative value, or text that matches neither pattern, makes getTokenExpirationMillis return -1. In that case isTokenExpired reports false and needsTokenRefresh reports false. This keeps the current behaviour for servers that leave the field out or use some other format. Those sessions stay usable just as they are now, instead of being forced out. Treating unknown as expired would be the stricter choice, but it would silently sign out every user on a server that never sends the field.

getTokenRemainingMillis(now) returns -1 for unknown, 0 once the expiry has passed, and otherwise the difference. Clamping at zero means callers never see negative durations for a valid value, and -1 stays reserved for "unknown". needsTokenRefresh(margin) is true when the remaining time is known and at most the margin. An already expired token has 0 left, so it counts as due. A negative margin is clamped to zero so it cannot make the check meaningless. The no-argument form uses a five-minute default margin, exposed as a public constant so callers can reason about it.

I also want one answer to the question callers actually ask: can I reuse this stored session? That check needs a non-empty idToken and a token that has not expired. I place it beside getIdToken. It tests length rather than comparing with a literal, and an unknown expiry does not block reuse, for the same reason as above.

Two of the time-dependent checks, getTokenRemainingMillis and isTokenExpired, take an explicit nowMillis argument. That makes them deterministic to test. The no-argument isTokenExpired just passes System.currentTimeMillis().

A subtle point is fastjson. It serializes every public no-argument get or is method as a property, which is why values like showName already appear in its output. If I add getTokenExpirationMillis, isTokenExpired and isTokenUsable unmarked, every fastjson dump of a user gains new keys. Any saved account JSON would then change shape. I mark those three with @JSONField(serialize = false), which uses the annotation class the file already imports. The methods that take arguments, and needsTokenRefresh, which has neither prefix, are not treated as properties. Gson works from fields only, so it is unaffected either way.

SimpleDateFormat is not thread-safe, so I create one per pattern on each call rather than holding shared static instances. Account objects may be read from UI and network threads, and the cost is negligible at this call rate.

Some edge cases remain. SimpleDateFormat.parse(String) reads a matching prefix, so "2030-01-01T00:00:00Z" matches the second pattern, but the trailing zone letter is ignored and the time is read as local. A value with fractional seconds after the space pattern is handled the same way. Dates before 1970 yield negative millis and therefore read as unknown, which is harmless for an expiry. Leading and trailing whitespace is trimmed before any parsing.

Beyond the new members, I document the expiration field itself. The comment says it stays raw text on purpose and points to the accepted formats, so nobody later "fixes" it into a long and breaks stored data. The java.text and java.util imports go with the existing imports. No existing getter, setter, toString output or JSON key changes. Every current caller, including the ones reading getTokenExpirationTime-adjacent fields, getIdToken and getNonce, compiles and behaves exactly as before.

A test should pin down several cases. Seconds and milliseconds inputs on both sides of the threshold: "1700000000" gives 1700000000000, and "1700000000000" stays as it is. Null, blank, "0", "-5" and "soon" each give -1, with isTokenExpired false. Both date patterns should parse, checked against a SimpleDateFormat built independently in the default zone. getTokenRemainingMillis should return 0 past expiry and -1 for unknown. needsTokenRefresh should cover an expired token, a token inside the margin, a token outside it, and a negative margin. Finally, a fastjson round trip of a UserEntity should show no tokenExpirationMillis, tokenExpired or tokenUsable keys.

@@ -16,8 +16,29 @@
 import com.ixtano.util.common.SOCommonUtil;
 import com.ixtano.util.string.SOStringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class UserEntity extends BaseEntity{
 	private static final long serialVersionUID = 4675978759093728994L;
+
+	/**
+	 * Numeric expiration values below this are read as Unix seconds, values at or above it as
+	 * milliseconds. 10^11 seconds lies far in the future, while 10^11 milliseconds lies in 1973.
+	 */
+	private static final long EXPIRATION_SECONDS_LIMIT = 100000000000L;
+
+	/**
+	 * Text patterns tried in order when the expiration is not a plain number; they are parsed in
+	 * the device's default time zone.
+	 */
+	private static final String[] EXPIRATION_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+
+	/**
+	 * Default window before expiry in which the token counts as due for refresh.
+	 */
+	public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
 
 	@JSONField(name = "channel")
 	@SerializedName("channel")
@@ -51,6 +72,11 @@
 	@SerializedName("has_set_username")
 	private int hasSetUsername;
 
+	/**
+	 * Raw expiration sent by the server, kept as text so the stored and serialized form stays
+	 * unchanged. Read it through getTokenExpirationMillis, which accepts Unix seconds,
+	 * milliseconds or one of EXPIRATION_PATTERNS.
+	 */
 	@JSONField(name = "token_expiration_time")
 	@SerializedName("token_expiration_time")
 	private String tokenExpirationTime;
@@ -173,6 +199,54 @@
 		this.tokenExpirationTime = tokenExpirationTime;
 	}
 
+	/**
+	 * Expiration as epoch milliseconds, or -1 when the value is missing, not positive or in a
+	 * format that cannot be read.
+	 */
+	@JSONField(serialize = false)
+	public long getTokenExpirationMillis() {
+		return parseExpirationMillis(tokenExpirationTime);
+	}
+
+	/**
+	 * Milliseconds left before the token expires at the given time, 0 once it has expired, or -1
+	 * when the expiration is unknown.
+	 */
+	public long getTokenRemainingMillis(long nowMillis) {
+		long expiration = getTokenExpirationMillis();
+		if (expiration < 0) {
+			return -1;
+		}
+		return Math.max(0, expiration - nowMillis);
+	}
+
+	/**
+	 * An unknown expiration never counts as expired, so sessions from servers that leave the
+	 * field empty keep working as before.
+	 */
+	public boolean isTokenExpired(long nowMillis) {
+		long expiration = getTokenExpirationMillis();
+		return expiration >= 0 && nowMillis >= expiration;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isTokenExpired() {
+		return isTokenExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the token expires within marginMillis of now, including when it has already
+	 * expired; false when the expiration is unknown. A negative margin counts as 0.
+	 */
+	public boolean needsTokenRefresh(long marginMillis) {
+		long remaining = getTokenRemainingMillis(System.currentTimeMillis());
+		return remaining >= 0 && remaining <= Math.max(0, marginMillis);
+	}
+
+	public boolean needsTokenRefresh() {
+		return needsTokenRefresh(DEFAULT_REFRESH_MARGIN_MILLIS);
+	}
+
 
 	public String getChannel() {
 		return channel;
@@ -186,6 +260,15 @@
 
 	public String getIdToken() {
 		return idToken;
+	}
+
+	/**
+	 * A stored session can be reused only when a token is present and has not expired; an
+	 * unknown expiration does not block reuse.
+	 */
+	@JSONField(serialize = false)
+	public boolean isTokenUsable() {
+		return idToken != null && idToken.length() > 0 && !isTokenExpired();
 	}
 
 
@@ -393,6 +476,35 @@
 		this.roleEntity = roleEntity;
 	}
 
+	private static long parseExpirationMillis(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long number = Long.parseLong(text);
+			if (number <= 0) {
+				return -1;
+			}
+			return number < EXPIRATION_SECONDS_LIMIT ? number * 1000L : number;
+		} catch (NumberFormatException e) {
+			// Not a plain number; try the date patterns below.
+		}
+		for (String pattern : EXPIRATION_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text).getTime();
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Exposes the serialization version constant; changing it makes previously serialized
 	 * UserEntity data fail to deserialize.
